Picking Dark or Light in the theme setting does not stick when the phone already shows that look. If the system is in dark mode and the user picks Dark, nothing is recorded: the app keeps following the system and flips to light as soon as the system does, even though Dark was chosen. The same happens for Light on a light system. An explicit Dark or Light choice should always be kept and recorded as a custom theme. The screen should still only rebuild when its appearance actually changes. System Default should behave as it does today.

Today the Dark and Light branches of onSharedPreferenceChanged each read the activity's Configuration. They mask uiMode with UI_MODE_NIGHT_MASK and set the shared alreadyApplied flag when the night bits already match the requested look. When the flag is set, the branch does nothing. It does not call AppCompatDelegate.setDefaultNightMode, it does not recreate the activity, and it does not call BooleanPrefs.setCustomTheme. The check is meant to avoid a pointless recreate. It also skips the part of the work that does not depend on what is on screen: pinning the night mode and recording that a custom theme is in effect.

The cause is that the configuration only says what the activity shows right now. It says nothing about why. A night configuration can come from an explicit MODE_NIGHT_YES, or from MODE_NIGHT_FOLLOW_SYSTEM while the system happens to be dark. The present code treats both the same. In the second case the user's choice of Dark is dropped. The default night mode stays on follow-system, and the next time the system turns light the app turns light with it.

Here is a concrete case. The system is dark, the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and the user picks Dark. Under the present lines, (uiMode & UI_MODE_NIGHT_MASK) equals UI_MODE_NIGHT_YES, so alreadyApplied becomes true and the branch ends without touching anything. Under the new lines, the configuration still counts as already shown. However, AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, which is not MODE_NIGHT_YES. So setDefaultNightMode(MODE_NIGHT_YES) runs and setCustomTheme(true) is recorded, but recreate() is not called, because nothing on screen changes. For the other case, the system is light and the user picks Dark. Both versions set MODE_NIGHT_YES, set the window animation, recreate and record the custom theme, in the same order as before.

I want to split the two questions the current flag mixes together. One is whether the activity needs to be rebuilt, which depends on the configuration. The other is whether the preference needs to be pinned, which depends on AppCompatDelegate.getDefaultNightMode(). Only when both say "already so" is there nothing to do. When the configuration matches but the default mode differs, only the pinning and the flag happen. When the configuration differs, everything happens as today.

The Dark and Light branches are identical apart from two constants: the AppCompatDelegate mode and the Configuration night bits. Fixing the same gap twice inline would make the duplication worse. So I move the shared logic into one private static helper that takes the activity, the night mode and the expected night bits. Each branch then shrinks to a single call. The configuration test becomes its own small helper that returns false when getResources() or getConfiguration() is null. That keeps the null handling the branches have now: a missing configuration never counted as already applied, and it still does not. With the helpers in place, the alreadyApplied local at the top of the method has no readers left, so it goes along with its comment.

I considered dropping the configuration check entirely and always calling recreate(). That is simpler, but it rebuilds the settings screen with a window animation for a choice that changes nothing visible, and the existing comment shows that avoiding this was intended. I also considered comparing only getDefaultNightMode() against the requested mode. That would miss the case where the pinned mode already matches but the configuration somehow does not, and the screen would stay stale. Checking both covers each case.

The pair of setWindowAnimations and recreate appears three times: in Dark, in Light and in System Default. Since the explicit-mode helper needs it anyway, I pull it into a small recreateWithTransition helper. System Default calls it too, so the three places cannot drift apart. The comment about setting the animation before recreate() moves to that helper, where it stays true. System Default otherwise keeps its logic exactly. It still does nothing unless the boolean under key 31 is true, it still records setCustomTheme(false) first, and it still switches to MODE_NIGHT_FOLLOW_SYSTEM before recreating.

The order of calls inside the explicit path stays as it was. The mode is set, then the activity is recreated when needed, then setCustomTheme(true) is written. The only difference is that the recreate step may now be skipped while the other two still run. The header comment of the class claims that Dark and Light apply their mode only when the configuration differs. That is no longer true, so I rewrite it to say that they always pin the mode and record a custom theme, and rebuild only when the configuration differs.

There is a knock-on effect on System Default. Its gate is BooleanPrefs.get(31, ...), which is probably the same flag that setCustomTheme writes. Under the present lines, a user on a dark system who picks Dark and then System Default never had the flag set, so the second choice did nothing. That was harmless only because nothing had been pinned. With the new lines the flag is set whenever a mode is pinned, so going back to System Default now properly returns to follow-system. This connection still has to be checked against BooleanPrefs, but the two changes are consistent either way.

Now the edge cases. Picking Dark twice in a row on a dark system makes the second call a no-op: the configuration matches and getDefaultNightMode() already returns MODE_NIGHT_YES. A stored theme string that matches none of the three names, or collides on hash without being equal, still falls through to a plain return. Keys other than THEME are still ignored. The theme is still read through StringPrefs key 30. The constructor and the public activity field are untouched, so the settings activity builds the listener exactly as it does now.

A test should pin down four things. First, picking Dark while the configuration is already night and the default mode is follow-system sets MODE_NIGHT_YES and records the custom theme without calling recreate(). Second, picking Dark while the configuration is light does recreate. Third, picking the same explicit theme again once it is pinned changes nothing. Fourth, the mirror cases with Light and UI_MODE_NIGHT_NO behave the same. System Default should be tested with key 31 both true and false, to confirm it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the THEME preference on the settings screen by switching the app-wide night
- * mode and recreating the activity. Dark and Light apply their mode only when the current
- * configuration differs, and then record a custom theme. System Default goes back to following the
+ * mode and recreating the activity. Dark and Light always pin their night mode and record a custom
+ * theme, but rebuild the activity only when the current configuration differs, so an explicit choice
+ * survives a later change of the system setting. System Default goes back to following the
  * system only when the boolean under key 31 is true, and then records that no custom theme is in
  * effect.
  */
@@ -38,52 +39,19 @@
             // The new value is read through key 30 rather than from the sharedPreferences
             // argument.
             String theme = StringPrefs.get(30, settingsActivity.getPrefs());
-            // Set when the current configuration already uses the requested mode
-            boolean alreadyApplied = false;
             // This is a string switch: each case matches the hash of one theme name and the equals
             // check confirms it, so an unknown value or a hash collision ends in a plain return.
             switch (theme.hashCode()) {
                 case 2122646:
                     if (theme.equals("Dark")) {
-                        Resources resources = settingsActivity.getResources();
-                        if (resources != null) {
-                            Configuration configuration = resources.getConfiguration();
-                            // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so a
-                            // configuration already in night mode skips the switch and avoids a
-                            // needless recreate.
-                            if (configuration != null && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                alreadyApplied = true;
-                            }
-                        }
-                        if (!alreadyApplied) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            // The window animation is set before recreate() so that the rebuild
-                            // uses this transition.
-                            settingsActivity.getWindow().setWindowAnimations(R.style.ThemeWindowAnimationTransition);
-                            settingsActivity.recreate();
-                            // The flag recorded here is set back to false by the System Default
-                            // case.
-                            BooleanPrefs.setCustomTheme(true, settingsActivity.getPrefs());
-                        }
+                        // The custom theme flag recorded by the helper is set back to false by the
+                        // System Default case.
+                        applyExplicitMode(settingsActivity, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES);
                     }
                     return;
                 case 73417974:
                     if (theme.equals("Light")) {
-                        Resources resources = settingsActivity.getResources();
-                        if (resources != null) {
-                            Configuration configuration = resources.getConfiguration();
-                            // This is the same test as in the Dark case, but against
-                            // UI_MODE_NIGHT_NO.
-                            if (configuration != null && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                                alreadyApplied = true;
-                            }
-                        }
-                        if (!alreadyApplied) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            settingsActivity.getWindow().setWindowAnimations(R.style.ThemeWindowAnimationTransition);
-                            settingsActivity.recreate();
-                            BooleanPrefs.setCustomTheme(true, settingsActivity.getPrefs());
-                        }
+                        applyExplicitMode(settingsActivity, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
                     }
                     return;
                 case 550742352:
@@ -92,8 +60,7 @@
                     if (theme.equals("System Default") && BooleanPrefs.get(31, settingsActivity.getPrefs())) {
                         BooleanPrefs.setCustomTheme(false, settingsActivity.getPrefs());
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        settingsActivity.getWindow().setWindowAnimations(R.style.ThemeWindowAnimationTransition);
-                        settingsActivity.recreate();
+                        recreateWithTransition(settingsActivity);
                     }
                     return;
                 default:
@@ -101,4 +68,37 @@
             }
         }
     }
+
+    // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits. A missing resources or
+    // configuration object never counts as already showing the requested mode.
+    private static boolean configurationMatches(SettingsActivity settingsActivity, int uiNightBits) {
+        Resources resources = settingsActivity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == uiNightBits;
+    }
+
+    // Pins an explicit Dark or Light choice. The night mode and the custom theme flag are recorded
+    // even when the configuration already shows the requested mode, because that mode may only come
+    // from following the system. The activity is rebuilt only when what it shows actually changes.
+    private static void applyExplicitMode(SettingsActivity settingsActivity, int nightMode, int uiNightBits) {
+        boolean alreadyShown = configurationMatches(settingsActivity, uiNightBits);
+        if (alreadyShown && AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            // Neither what is shown nor what is pinned would change.
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        if (!alreadyShown) {
+            recreateWithTransition(settingsActivity);
+        }
+        BooleanPrefs.setCustomTheme(true, settingsActivity.getPrefs());
+    }
+
+    // The window animation is set before recreate() so that the rebuild uses this transition.
+    private static void recreateWithTransition(SettingsActivity settingsActivity) {
+        settingsActivity.getWindow().setWindowAnimations(R.style.ThemeWindowAnimationTransition);
+        settingsActivity.recreate();
+    }
 }
